There is no way to ask which social networks are available before trying one. The only route is to start a request, such as a login, a post or a token exchange, and wait for a failure when the type string is not recognised. That request also creates the network's adapter and enrols it for the next logout-all. Screens that offer networks to the user need to tell, up front and without side effects, whether a type string is recognised. They also need the full list of recognised types, so they can hide or list networks without hard-coding them.

Today the only place that knows which type strings are valid is the if/else chain inside getAdapter. It compares the string with "sina_weibo", "tencent_weibo", "tencent_qzone", "facebook", "twitter", "qihoo360" and "baidu". If one matches, it calls that adapter's getInstance. It then adds the adapter to the static adapters list unless the list already holds it. A type that matches nothing gives null, and each public entry point answers its listener with a failed Yodo1SDKResponse(0, false). getAdapter is private, so a caller can only find out whether a type is supported by making a real request and looking at the result. Even an authorize call on a supported type starts a login, which is not something a settings screen wants to do just to decide whether to show a button.

There is a second cost. Every call to getAdapter registers the adapter, and the comment on the adapters field says logoutAll walks only that list. Probing through the existing methods would therefore instantiate adapters and change what a later logoutAll touches. A probe should do neither.

One option is to split getAdapter into a pure lookup and a registering wrapper, and answer "supported?" by testing the lookup for null. That still calls getInstance on the adapter. Some adapters check SnsManager.enabled, and their constructors probably do platform setup, so a yes/no question would still have side effects. I prefer to answer from the type strings alone. I will add a private array SUPPORTED_TYPES listing the same seven strings in the order the chain tests them. A public isSupported(String) loops over it with type.equals(snsType). A public getSupportedTypes() returns a clone, so a caller that changes the returned array cannot change what the manager recognises.

The cost is that the strings now appear in two places. To make drift unlikely, I will put a note on the array, on getAdapter's javadoc, and right after the last branch of the chain, where anyone adding a network will be typing, saying the two must stay in step. I will keep the chain itself as it is, so every existing call, including the "myspace" token request that a test expects to fail, behaves exactly as now.

Edge cases follow from using equals on the constant side. isSupported(null) compares each constant with null and returns false, which matches getAdapter returning null for a null type. Matching is case-sensitive: "Baidu" gives false, just as getAdapter rejects it. Callers normally pass strings through SnsTypes.normalizeSnsType first, and they should probably do the same before asking. Neither new method touches the adapters list, so logoutAll keeps logging out exactly the adapters that real requests asked for. I will add that to the comment on the adapters field, because that comment is where a reader learns what ends up in the list.

For example, isSupported("baidu") returns true and creates no BaiduAdapter, whereas today the only answer comes from something like requestUserInfo("bd-7", "baidu", ...), which instantiates and registers the adapter and makes a network request. isSupported("myspace") returns false immediately; today requestAccessToken with "myspace" gives a failed response only after going through getAdapter. getSupportedTypes() returns a seven-element array beginning with "sina_weibo" and ending with "baidu".

Nothing else has to change. The request methods, authorizeThen, the retry after a lost token and logoutAll keep their current code. The enabled flag keeps its meaning, because the new methods never reach an adapter.

A test should check that every string getSupportedTypes returns makes isSupported true and routes to a non-null adapter, for instance by showing that requestAccessToken with it does not come back as the unknown-type failure. That keeps the array and the chain honest. It should also check that null, "myspace" and a wrongly-cased name are false. Finally, it should check that changing the returned array does not affect a second call, and that calling isSupported before logoutAll leaves logoutAll's behaviour unchanged.

@@ -33,15 +33,53 @@
 public class SnsManager extends BaseRequest
 {
 	public static boolean enabled = true;
+
+	/**
+	 * The type strings getAdapter recognises, in the order it tests them. isSupported and
+	 * getSupportedTypes answer from this array alone, so it must be kept in step with getAdapter.
+	 */
+	private static final String[] SUPPORTED_TYPES =
+	{
+		"sina_weibo", "tencent_weibo", "tencent_qzone", "facebook", "twitter", "qihoo360", "baidu"
+	};
 	
 	/**
 	 * Holds each adapter getAdapter has handed out. logoutAll walks only this list, so an adapter
-	 * that was never requested is not logged out by it.
+	 * that was never requested is not logged out by it. isSupported and getSupportedTypes never
+	 * add to it.
 	 */
 	private static ArrayList<SnsPlatform> adapters = new ArrayList<SnsPlatform>();
 
 	/**
+	 * Tells whether snsType names a network this manager can route to, so that a caller can hide
+	 * a network before offering it. Unlike the request methods, this creates no adapter and does
+	 * not enter one into the list logoutAll walks. Null and unknown types give false, and the
+	 * match is exact, as in getAdapter.
+	 */
+	public static boolean isSupported(String snsType)
+	{
+		for (String type : SUPPORTED_TYPES)
+		{
+			if (type.equals(snsType))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a copy of the recognised type strings in a fixed order. Changing the copy does not
+	 * change what is supported.
+	 */
+	public static String[] getSupportedTypes()
+	{
+		return SUPPORTED_TYPES.clone();
+	}
+
+	/**
 	 * Unknown or null types return null; the callers then answer their listener with a failure.
+	 * Every type tested here must also be listed in SUPPORTED_TYPES.
 	 */
 	private static SnsPlatform getAdapter(String snsType)
 	{
@@ -74,6 +112,9 @@
 		{
 			adapter = BaiduAdapter.getInstance();
 		}
+		
+		// A type added to the chain above must be added to SUPPORTED_TYPES too, or isSupported
+		// will report it as unknown.
 		
 		// The contains check keeps each singleton once, so asking for the same type repeatedly
 		// does not make logoutAll call its logout twice.
